Importing definition and configuration replaces a profile's root type without objection when the file carries a different one. Only a separate verification reveals this. Callers should be able to ask that such a file be refused with IllegalStateException before anything is imported. Imports that don't ask must behave as today.

importDefinitionAndConfiguration passes the stream, profileCode and removeUnused to import, which builds a DomainImportContext and hands it straight to importer.importDomain. Nothing in between looks at the root type. The comparison of root type codes belongs to the verify path, so a caller who cares has to verify first and import afterwards. Those are two separate calls, each consuming its own InputStream, and the profile's root type can change between them. The import itself is the only point where the check and the write concern the same parsed file.

I add an optional refuseRootTypeOverride parameter, false by default, to importDefinitionAndConfiguration and pass it on to import. When it is true, import calls isRootTypeOverride on the context it has just built, so the import and the verification apply the same rule. Calling verify from inside import is no alternative: it would need the stream a second time, and it would also run removal checks that have nothing to do with this question. I use check, because the file itself is valid and only conflicts with the current state of the profile. InvalidFileException would therefore give the wrong reason.

Suppose the profile's root type is "A" and the file carries "B". Today importer.importDomain runs at once. With the option on, import throws IllegalStateException with the message "Import would change the root type of profile: " followed by the profile code, and the importer is never called. If both codes are "A", the import goes ahead with the option on or off. With the option off, the lookup is skipped altogether, so ImportDomainConfigurationAdapter, which calls this method, still compiles and gets what it gets now. The definition-only import does not gain the option, and the default on import leaves its call unchanged.

A missing root type code on either side probably does not count as an override, which suits a first import into an empty profile, but that still has to be checked. Tests should pin down that a differing root type with the option on throws and never reaches importDomain, that equal codes import normally, and that the default call imports even when the codes differ. The file header says the public methods differ only in onlyDefinition and in the path they take, so that sentence has to change too.

@@ -1,7 +1,8 @@
 /*
  * Imports a domain XML stream into a profile, or checks such an import beforehand without running
- * it. The four public methods differ only in the onlyDefinition flag and in whether they go
- * through import or verify. Both paths parse the stream with getDomainDefinition and wrap the
+ * it. The four public methods differ in the onlyDefinition flag and in whether they go through
+ * import or verify. Only importDefinitionAndConfiguration can also be told to refuse a file that
+ * changes the root type. Both paths parse the stream with getDomainDefinition and wrap the
  * result in a DomainImportContext whose ImportConfiguration is marked as simple XML. import hands
  * the context to DomainImporter and turns its result into an ImportStatus. verify imports nothing;
  * it asks DomainImportRemovalValidator about removals and compares root type codes, returning a
@@ -59,12 +60,23 @@
         return verify(domainInputStream, profileCode, removeUnused, onlyDefinition = false)
     }
 
+    /**
+     * With refuseRootTypeOverride set, a file that would change the profile's root type fails with
+     * IllegalStateException before anything is imported.
+     */
     fun importDefinitionAndConfiguration(
         domainInputStream: InputStream,
         profileCode: String,
-        removeUnused: Boolean
+        removeUnused: Boolean,
+        refuseRootTypeOverride: Boolean = false
     ): ImportStatus {
-        return import(domainInputStream, profileCode, removeUnused, onlyDefinition = false)
+        return import(
+            domainInputStream,
+            profileCode,
+            removeUnused,
+            onlyDefinition = false,
+            refuseRootTypeOverride = refuseRootTypeOverride
+        )
     }
 
     private fun import(
@@ -72,6 +84,7 @@
         profileCode: String,
         removeUnused: Boolean,
         onlyDefinition: Boolean,
+        refuseRootTypeOverride: Boolean = false,
     ): ImportStatus {
         logger.debug { "Importing domain for profile: $profileCode" }
         // The configuration gets DO_NOT_DELETE_ROOT as its third argument, whereas verify builds
@@ -81,6 +94,11 @@
             ImportConfiguration(removeUnused, onlyDefinition, DO_NOT_DELETE_ROOT, profileCode)
                 .setSimpleXml(true)
         )
+        if (refuseRootTypeOverride) {
+            check(!isRootTypeOverride(domainImportContext, profileCode)) {
+                "Import would change the root type of profile: $profileCode"
+            }
+        }
         val result = importer.importDomain(domainImportContext)
 
         // The result is cast to DomainImportResult, and any other type throws ClassCastException.
